The wallpaper screen crashes when the download task reports success with an incomplete result. If the result has an "album" entry but no set-wallpaper flag, the handler dereferences the missing flag and the app dies on the main thread instead of showing a toast. A success message that carries no result map crashes both the set and download handlers the same way. A result without the flag should count as a plain download. A missing result map should count as a failed outcome. Each case should end in the usual toast rather than a crash.

Both success handlers read the result map that arrives as msg.obj. wSetWallpagerSuccess calls result.containsKey("album") straight away. wDownWallpagerSuccess does the same, and when "album" is present it then calls result.get("is_down_wallpaper_KEY").toString(). The comment above that line says the flag "must be present when album is". Nothing enforces that. The map is filled by DownBigImageTask and passed on by AsyncExecutant, and this handler has no say in what they put in it.

So there are two ways to crash, and both happen inside handleMessage on the UI thread. The first is a download result that has "album" but no flag, or has the flag set to null. get returns null and toString throws a NullPointerException. The second is a success message sent with no object at all. The cast in handleMessage lets null through, and containsKey throws in either success handler. The second case depends on how AsyncExecutant builds its success message, which I still have to check, but it probably sends whatever the task returned. A task that returns nothing would then reach us as null.

The outcomes the user should see already exist in this file, so I only need to send these cases to them. A download result without the flag should behave like a plain download and show downpaper_success. That matches what parseBoolean already does for any value other than "true" in any case. A null map means the task produced no result, so it is a failure. In the set path the existing rule for a missing "album" already shows the network toast, and a null map should land there too. In the download path a missing "album" posts wDownWallpagerFail back to this handler, and a null map should do the same. That keeps the current split between the two paths. I am not deciding here whether set and download should treat a missing album the same way.

I also considered catching the exception around the toString call. That would hide the cause and could swallow unrelated failures. I also considered checking the flag inline in both places. Instead I want two small private helpers. One, hasAlbum, answers "is there a result and does it have album" for both success handlers. The other, readSetWallFlag, turns the flag entry into a boolean: absent or null gives false, and anything else goes through Boolean.parseBoolean on its toString, exactly as today. Both handlers keep their current shape, and the rules for reading the result live in one place that a test can call.

Here is a result with "album" mapped to some list and no "is_down_wallpaper_KEY". Today the download success handler throws at toString and the app stops. With the change readSetWallFlag returns false and the user sees downpaper_success. With a null msg.obj, today both handlers throw at containsKey. Afterwards the set path shows R.string.network, and the download path posts wDownWallpagerFail, which leads to the literal failure toast on the next pass.

Results that already work must behave the same. With "album" present and the flag "TRUE", parseBoolean still returns true and setpaper_success shows. With the flag "yes" it still returns false and downpaper_success shows. A flag stored as a Boolean object still goes through toString and gives the same answer. A map without "album" still gives the network toast in the set path and a posted wDownWallpagerFail in the download path. The message codes, the AsyncExecutant construction, the help-view cases and the literal failure text stay untouched. So the delayed SHOW_HELP1 and SHOW_HELP2 messages and the two start messages sent by the activity behave as before.

Some comments become false with this change. The "must be present" remark above the flag read goes, replaced by a note that a missing or null flag means a plain download. The comments on both success handlers need to mention the no-map case. The file header should say how missing results and flags are treated, since that is now part of the handler's contract.

A test should drive handleMessage with wDownWallpagerSuccess and four maps. The first has "album" and no flag. The second has "album" and a null flag. The third has "album" and "TRUE". The fourth has "album" and "yes". The test should check that nothing throws and that each case picks the expected toast. It should then send both success codes with a null obj. The set path should show the network toast without throwing. The download path should queue wDownWallpagerFail, which shows the literal failure toast.

@@ -4,6 +4,8 @@
  * DownBigImageTask with codes 10 to 12. Each start message carries a parameter map and creates an
  * AsyncExecutant with a progress string and the matching result codes, and each outcome ends in a
  * Toast. A failed download check posts the download failure message back to this same handler.
+ * A success message without a result map counts as a failed outcome, and a download result
+ * without the set-wallpaper flag counts as a plain download.
  */
 package com.cs.supers.wallpaper.handler;
 
@@ -103,8 +105,9 @@
 	 */
 	private void wSetWallpagerSuccess(Map<String, Object> result) {
 		// Success is decided only by whether the "album" key is present; no status code is read.
-		// With the key, the success toast shows; without it, the network message shows.
-		if (result.containsKey("album")) {
+		// With the key, the success toast shows; without it, or with no result map at all, the
+		// network message shows.
+		if (hasAlbum(result)) {
 			Toast.makeText(mActivity, R.string.setpaper_success,
 					Toast.LENGTH_LONG).show();
 		} else
@@ -143,14 +146,14 @@
 	 * @param result
 	 */
 	private void wDownWallpagerSuccess(Map<String, Object> result) {
-		// Without an "album" key, the method posts wDownWallpagerFail to this handler, so the
-		// failure toast appears on a later pass through handleMessage.
-		if (result.containsKey("album")) {
-			// The flag must be present when "album" is, because toString is called on it.
+		// Without an "album" key, or with no result map at all, the method posts
+		// wDownWallpagerFail to this handler, so the failure toast appears on a later pass
+		// through handleMessage.
+		if (hasAlbum(result)) {
+			// A missing or null flag counts as a plain download, so the download toast shows.
 			// parseBoolean returns true only for "true" in any case: "TRUE" picks the
 			// set-wallpaper toast, while "yes" picks the download toast.
-			boolean isSetWall = Boolean.parseBoolean(result.get(
-					"is_down_wallpaper_KEY").toString());
+			boolean isSetWall = readSetWallFlag(result);
 			if (isSetWall)
 				Toast.makeText(mActivity, R.string.setpaper_success,
 						Toast.LENGTH_LONG).show();
@@ -171,4 +174,26 @@
 				.show();
 	}
 
+	/**
+	 * Whether a task result exists and carries the "album" key.
+	 * 
+	 * @param result
+	 */
+	private boolean hasAlbum(Map<String, Object> result) {
+		return result != null && result.containsKey("album");
+	}
+
+	/**
+	 * Reads the set-wallpaper flag from a download result. A missing or null flag means a plain
+	 * download.
+	 * 
+	 * @param result
+	 */
+	private boolean readSetWallFlag(Map<String, Object> result) {
+		Object flag = result.get("is_down_wallpaper_KEY");
+		if (flag == null)
+			return false;
+		return Boolean.parseBoolean(flag.toString());
+	}
+
 }
